While an activity is in multi-window mode, the full-screen input workaround writes the top margin and height and asks for a new layout on every layout pass, so the window never settles and keeps laying itself out. Afterwards the split-screen top margin stays on the view, and the full-screen size may not be worked out again. Multi-window mode should cost a layout only when something really needs to change. On return to full screen the view should get back the top margin it had before, be sized afresh, and the input listener should hear the current keyboard state.

I start from the multi-window branch of possiblyResizeChildOfContent. It runs from a global-layout listener, so it runs after each layout pass. It reads the window mode, picks a top margin, calls setLayoutParams, sets the height to MATCH_PARENT and then calls requestLayout. None of that depends on whether the view already has those values.

That is a loop. setLayoutParams on a View requests a layout by itself, and the explicit requestLayout does so again. The layout that follows fires the listener, which writes the same margin and height and requests another one. As long as the activity stays in multi-window mode on the API levels this branch covers, the view tree keeps being laid out for nothing, which costs battery and main-thread time just when two apps share the screen. The mode is also logged on each round.

The full-screen branch does not have this problem, because it compares usableHeightNow with usableHeightPrevious and works only when they differ. The comment on that field says this is exactly what stops the loop. The multi-window branch stores a value in the field but never consults it, so it gets no such protection.

The second weakness is what happens on the way out. In split-screen the branch sets the top margin to the status bar height, and in any other mode it sets it to 0. Nothing remembers what the margin was before. The else branch begins straight away with computeUsableHeight and does nothing about the margin, so a view that leaves split-screen keeps an offset that made sense only there. A view that had its own margin and went through a freeform window comes back with 0.

The third one is subtler. The branch stores the full screen height in usableHeightPrevious so that the next full-screen pass sees a change. That works only if the usable height differs from the screen height. With nothing covered the two can be equal, and then the comparison sees no change and the pass is skipped. The listener hears nothing in that case, even if the last thing it was told is that the keyboard is showing.

Take a screen height of 2400, a status bar of 80 and a view whose own top margin is 0, in split-screen. Under the present lines the first pass sets the margin to 80 and the height to MATCH_PARENT, and so do the second, the third and every later pass, each asking for one more layout. When the activity returns to full screen with a usable height of 2400, usableHeightPrevious is also 2400, so the comparison fails, nothing runs and the margin is still 80.

With the new lines the first pass records the old margin 0, sets 80 and MATCH_PARENT, and requests one layout. The second pass finds both values in place and returns, so the window settles. On the return to full screen the margin goes back to 0 and usableHeightPrevious becomes -1. Since 2400 is not equal to -1, the full-screen sizing runs even though nothing is covered.

To stop the loop I compare against the layout params themselves and not against a remembered window mode. A remembered mode would be enough for the loop, but it would miss the case where something else changes the margin or height while the window is split. Comparing actual values keeps the self-correcting side of the present code: if the margin drifts from the wanted one, the next pass puts it right. It also handles a move from split-screen to freeform without a special case, because the wanted margin goes from 80 to 0 and the comparison notices.

For the way out I need two pieces of state, a flag that the multi-window layout has been taken on and the margin from before. I record the margin on the first multi-window pass and not in the constructor, because the host may change it between creation and the moment the user splits the screen. The flag has to be set together with that record, even if the values happen to match already, otherwise a later mode change would store the split-screen margin as if it were the view's own.

I use -1 as the discarded reading. A usable height is a sum of pixel positions and sizes on the screen, so a real reading is not negative, and a named constant says what it stands for. Resetting to 0 would nearly do, but 0 is also what an empty frame gives, so I prefer a value no measurement produces. The screen height no longer has to be looked up in the multi-window path at all.

Layout params that carry no margins need care. Today the cast throws and the surrounding catch absorbs it, leaving the height alone. I keep that outcome by doing the cast before the flag, the margin or the height is touched. The flag then stays false, so the full-screen path does not try to restore something that was never recorded. The same holds if the window mode lookup throws, since it comes even earlier.

I restore the margin only, and before the usable height is computed. The height needs no record of its own, because the full-screen sizing decides it again as soon as the discarded reading forces it to run. The restoring method clears its flag first, so it happens once per visit to multi-window mode and ordinary full-screen passes pay only for one boolean check.

What a caller can notice is small. BaseActivity obtains the object through assistActivity and calls finish on it, and neither signature changes. InputShowListener may now get a call on the first full-screen pass after multi-window mode even when the usable height equals the full screen height, so I adjust its comment, which presently promises calls only on a changed height. An implementation that shows or hides things according to the boolean should cope with a repeated value, though that still has to be checked. The mode log line also appears only when something is applied.

A test should pin down the number of layout requests and the margins. With a window reported as split-screen and a status bar of 80, two passes should leave a margin of 80 and MATCH_PARENT with only one layout request. A switch to freeform should bring the margin to 0. Leaving multi-window mode should return a view that started with a margin of 24 to 24, not to 0 or 80, and should call the listener once even with the whole screen usable. One more case should use params without margins and check that nothing is changed or restored.

@@ -2,7 +2,8 @@
  * Resizes an activity's content view when the soft keyboard appears or hides in full-screen
  * layouts, where the window does not resize by itself. assistActivity registers a global-layout
  * listener on the view, and each layout pass runs possiblyResizeChildOfContent. In multi-window
- * mode that method sets a top margin and full height. Otherwise it measures the visible height,
+ * mode that method sets a top margin and full height unless they are already in place, and the
+ * view gets its own top margin back afterwards. Otherwise it measures the visible height,
  * guesses keyboard state from how much of the screen is covered, sets the view height and tells
  * the InputShowListener. Callers must call finish to detach the listener.
  */
@@ -41,11 +42,18 @@
 
     private static final String TAG = "AndroidBug5497";
 
+    /**
+     * Marks usableHeightPrevious as discarded. A measured height is not negative, so the next
+     * full-screen pass always sees a change.
+     */
+    private static final int USABLE_HEIGHT_UNKNOWN = -1;
+
     private View mChildOfContent;
 
     /**
      * Last measured usable height. Equal readings skip work, which stops the requestLayout in each
-     * resize from looping through further layout passes.
+     * resize from looping through further layout passes. Leaving multi-window mode discards the
+     * reading, so that the full-screen size is worked out afresh.
      */
     private int usableHeightPrevious;
 
@@ -60,6 +68,18 @@
     private Rect frame = new Rect();
 
     private Rect childFrame = new Rect();
+
+    /**
+     * True from the first multi-window pass until the first full-screen pass after it. While it is
+     * set, topMarginBeforeMultiWindow holds the margin to give back.
+     */
+    private boolean multiWindowApplied;
+
+    /**
+     * Top margin the view had when multi-window mode was entered. Only meaningful while
+     * multiWindowApplied is true.
+     */
+    private int topMarginBeforeMultiWindow;
 
     /**
      * Registers the listener at once. The view's layout params object is captured here, and later
@@ -147,28 +167,13 @@
             // Runs for API levels up to 33 in multi-window mode. A non-margin layout params cast
             // throws, and the catch below absorbs it.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU && activity.isInMultiWindowMode()) {
-                // split-screen windows are offset by the status bar height, other modes are not
-                int mode = ActivityManagerEx.getActivityWindowMode(activity);
-                if (mode == HW_MULTI_WINDOWING_MODE_SECONDARY
-                        || mode == HW_MULTI_WINDOWING_MODE_PRIMARY) {
-                    int statusBarHeight = FullScreenInputWorkaround.getStatusBarHeight(activity);
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mChildOfContent.getLayoutParams();
-                    params.topMargin = statusBarHeight;
-                    mChildOfContent.setLayoutParams(params);
-                } else {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mChildOfContent.getLayoutParams();
-                    params.topMargin = 0;
-                    mChildOfContent.setLayoutParams(params);
+                resizeForMultiWindow();
+            } else {
+                // First full-screen pass after multi-window mode: undo the margin and force the
+                // comparison below to see a change.
+                if (multiWindowApplied) {
+                    restoreAfterMultiWindow();
                 }
-                Log.e(TAG, "mode:" + mode);
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                if (mChildOfContent != null) {
-                    mChildOfContent.requestLayout();
-                }
-                // Stores the full screen height, so that after leaving multi-window the next pass
-                // sees a change and recomputes.
-                usableHeightPrevious = ScreenCompat.getScreenHeight(mChildOfContent.getContext());
-            } else {
                 int usableHeightNow = computeUsableHeight();
                 if (usableHeightNow != usableHeightPrevious) {
                     int screenHeight = ScreenCompat.getScreenHeight(mChildOfContent.getContext());
@@ -206,6 +211,58 @@
     }
 
     /**
+     * Gives the view the top margin and full height used in multi-window mode. Runs on every layout
+     * pass in that mode, so it requests a new layout only if one of the two values is not in place
+     * yet. Otherwise each pass would trigger the next one.
+     */
+    private void resizeForMultiWindow() {
+        int mode = ActivityManagerEx.getActivityWindowMode(activity);
+        int topMargin = getMultiWindowTopMargin(mode);
+        // A failing cast leaves here before anything is recorded or changed.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mChildOfContent.getLayoutParams();
+        if (!multiWindowApplied) {
+            topMarginBeforeMultiWindow = params.topMargin;
+            multiWindowApplied = true;
+        }
+        if (params.topMargin == topMargin
+                && layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        Log.e(TAG, "mode:" + mode);
+        params.topMargin = topMargin;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // setLayoutParams also requests the layout pass
+        mChildOfContent.setLayoutParams(params);
+    }
+
+    /**
+     * Split-screen windows are offset by the status bar height, other modes are not.
+     *
+     * @param mode
+     *            window mode reported for the activity
+     * @return top margin in pixels for that mode
+     */
+    private int getMultiWindowTopMargin(int mode) {
+        if (mode == HW_MULTI_WINDOWING_MODE_SECONDARY
+                || mode == HW_MULTI_WINDOWING_MODE_PRIMARY) {
+            return getStatusBarHeight(activity);
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the view back the top margin it had before multi-window mode and discards the last
+     * height reading. The height itself is set by the full-screen sizing that follows.
+     */
+    private void restoreAfterMultiWindow() {
+        multiWindowApplied = false;
+        usableHeightPrevious = USABLE_HEIGHT_UNKNOWN;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mChildOfContent.getLayoutParams();
+        params.topMargin = topMarginBeforeMultiWindow;
+        mChildOfContent.setLayoutParams(params);
+    }
+
+    /**
      * removes the global layout listener from the content view
      */
     public void finish() {
@@ -217,7 +274,8 @@
     }
 
     /**
-     * Called only when the usable height has changed: true when the keyboard is judged shown,
+     * Called only when the usable height has changed, or on the first full-screen pass after
+     * multi-window mode, even if the value is the same as last time: true when the keyboard is judged shown,
      * false when it is judged hidden.
      */
     public interface InputShowListener {
